Sign-in is spelled out separately at each point in the offline queue tests, and the copies disagree: only one checks that authorization succeeded, and one is never registered for the sign-out cleanup. Every sign-in should behave the same, so failures surface where they happen.

The offline queue tests sign in three times: once in storedPaymentIsUploadedAndProcessed and twice in storedTotalFollowsTheSignedInLocation. Each spells out the same example(...) settings and the same press of "authorize" with 30_000 millis, but the copies have drifted. Only the upload test asserts that the answer starts with "authorize: ok:". The other two throw the answer away. The first activity of the total test is also never assigned to the app property, which is what signOut uses to leave the shared SDK signed out.

I want one private signIn function that takes the location and, defaulting to TOKEN, the access token. It grants the location permission, starts the activity, records it in app, authorizes, asserts the outcome and returns the activity. Recording comes before the press, as the upload test already does, so a failed authorization still reaches the cleanup. I prefer this to a @Before method because the total test has to sign in again midway as another seller, which a set-up method cannot cover. Copying the missing assertion and assignment into each place would leave three copies free to drift again.

Take an authorization in the total test that answers "authorize: failed". Today that text is ignored, and the test goes on to fail at some later step, probably with a less helpful message. With signIn it stops at once, with the answer as the assertion message. Likewise, if that test breaks after its first sign-in but before its second, app is still null today and app?.press does nothing. With signIn, app holds the first activity and signOut presses "deauthorize" on it.

For an answer such as "authorize: ok: ..." each test goes on with the same tokens, locations and wait as before. The permission is now granted again before the second seller's sign-in, which should be harmless. The stricter check assumes that the second seller's answer has the same prefix. That is probably so, since it is the same button, but running the total test has to confirm it. No new test case is needed, because the assertion inside signIn pins the outcome for all three sign-ins.

@@ -70,11 +70,7 @@
   private var app: ExampleActivity? = null
 
   @Test fun storedPaymentIsUploadedAndProcessed() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION)
-    val app = example("applicationId" to PRODUCTION_ID, "accessToken" to TOKEN, "locationId" to "LOCATION-1A")
-    this.app = app
-    val signedIn = app.press("authorize", millis = 30_000)
-    assertTrue(signedIn, signedIn.startsWith("authorize: ok:"))
+    val app = signIn("LOCATION-1A")
 
     // The app-scoped offline storage as the SDK's graph made and started it.
     val storage = (AppDelegate.Locator.appDelegate as BootstrapHelper).appScopedDebugDependencies
@@ -117,9 +113,7 @@
   }
 
   @Test fun storedTotalFollowsTheSignedInLocation() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION)
-    val first = example("applicationId" to PRODUCTION_ID, "accessToken" to TOKEN, "locationId" to "LOCATION-1A")
-    first.press("authorize", millis = 30_000)
+    val first = signIn("LOCATION-1A")
     val storage = (AppDelegate.Locator.appDelegate as BootstrapHelper).appScopedDebugDependencies
       .filterIsInstance<RealOfflineStorage>().single()
     val request = CreatePaymentRequest.Builder().source_id("offline-swipe").idempotency_key("offline-2")
@@ -135,11 +129,19 @@
     first.press("deauthorize")
     first.await(first.resultText.length, millis = 10_000, done = { storedTotal() is Result.Failure })
     assertTrue(storedTotal() is Result.Failure)
-    val second = example("applicationId" to PRODUCTION_ID, "accessToken" to "stand-in-token-2", "locationId" to "LOCATION-2A")
-    app = second
-    second.press("authorize", millis = 30_000)
+    val second = signIn("LOCATION-2A", accessToken = "stand-in-token-2")
     second.await(second.resultText.length, millis = 10_000, done = { totalStored() == 0L })
     assertEquals(0L, totalStored())
+  }
+
+  /** Starts the example app, signs it in at [locationId] and leaves it to [signOut] to sign it out. */
+  private fun signIn(locationId: String, accessToken: String = TOKEN): ExampleActivity {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION)
+    val activity = example("applicationId" to PRODUCTION_ID, "accessToken" to accessToken, "locationId" to locationId)
+    app = activity
+    val signedIn = activity.press("authorize", millis = 30_000)
+    assertTrue(signedIn, signedIn.startsWith("authorize: ok:"))
+    return activity
   }
 
   /** The tests of this class share one SDK: each leaves it signed out. */
